Clicking a shop ad can crash the app. If no activity can open the target, or a call ad is clicked without permission to place calls, the exception reaches the caller's click handler. An ad without a click target fails with a null pointer. A missing or malformed tracking address throws on the background thread and kills the process. Types the code does not know are dropped without any trace. A click that cannot be handled, or tracking that fails, should log a clear message naming the target or tracking address instead of throwing.

userClick does two things. It starts an intent built from adviwetype and the target held in the field named context. Then it fires a GET at clickurl on a fresh thread. The only defensive code is the early return for a null adviwetype and the two catch blocks around httpclient.execute. Those catch blocks log e.getMessage(), which says nothing about which ad or address failed.

There are several failure points, and all but the third leave the caller with an exception or the process dead.

The first is the target itself. For type 1 the code calls Uri.parse(this.context). For type 2 it calls this.context.replace("//","") before parsing. If the ad came with no target, both throw a NullPointerException straight into the caller's click listener. The float ad view and the product list both call userClick from a click handler, so this takes down the UI thread. An empty string parses to an empty Uri, which cannot open anything either. So I treat null and empty the same with TextUtils.isEmpty, log a warning with the type and image address, and return before any intent is built.

The second is context.startActivity(intent). On a device that has no activity for the data, it throws ActivityNotFoundException. For type 2 it uses ACTION_CALL, which also needs the call permission, and without it the start throws SecurityException. Today both propagate to the caller. I catch exactly these two and log them with the target and the type. I leave other runtime exceptions alone so that real programming errors still surface.

After a failed start I return without sending tracking. That is also what happens today, because the thrown exception skips the tracking block. Counting a click that opened nothing would inflate the statistics. So the rule stays as it was: tracking goes out only after a successful start. I only make the return explicit and reword the comment above the block to say so.

The third is the switch. It has no default branch, so a type such as 3 leaves intent null and the click simply vanishes. That matches the documented behaviour on adviwetype, and I keep it: no intent, no tracking. I add a default branch that logs the unknown type and the target, so a server sending a new type shows up in the log. The field comment gets a short addition saying the click logs a warning.

The fourth is the tracking request. new HttpGet(clickurl) goes through URI parsing. With a null clickurl that is a NullPointerException. With a malformed one, such as an address containing a space, it is an IllegalArgumentException. Both happen inside run() on a bare Thread. On Android an uncaught exception on any thread ends the process, so one bad tracking address in an ad feed crashes the app, even though the click itself worked.

I handle the empty address before the thread is started. There is nothing to send, and a thread that would only log is wasteful. Malformed addresses are caught around the HttpGet construction inside run(), because parsing happens there.

An address that parses but has no scheme or host, for example "track/123", can still fail inside execute. The Apache client probably reports that with an IllegalStateException about a missing target host rather than an IOException. So I add that catch as well, with a message saying the request could not be sent.

I could have wrapped the whole of run() in catch (Exception). That is shorter, but it hides which stage failed and swallows genuine bugs without distinction. Naming the exceptions that the HTTP classes actually throw keeps the messages specific.

While I am there, I read clickurl into a final local before the thread starts. Every message then names the exact address that was requested, even if setClickurl runs on the ad object in the meantime. The anonymous Runnable uses that local instead of the field.

The status handling changes a little. Today any status, including 404 or 500, is logged at info level as a bare number. Nothing in the log marks it as a failure or says which address returned it. I keep the existing bare info line for 2xx statuses, so successful tracking logs exactly what it logs now. Any other status becomes a warning that names the tracking address and the status. The comment that the body is not read stays true.

The two existing catch blocks get messages that name the tracking address. The IOException message keeps e.getMessage() appended, because that is often the useful part, such as an unknown host or a refused connection.

Two examples. Take a type 2 ad with target "tel://12345" on an app without call permission. Today startActivity throws SecurityException into the click listener, the app crashes, and no tracking is sent. With the change, the log gets an error saying the app is not permitted to start ad click target tel://12345 (type 2), userClick returns normally, and again no tracking is sent. Now take a type 1 ad with target "http://example.org/p" and a null clickurl. Today the page opens, then the background thread dies on the null URI and the process ends. With the change the page opens, a warning says the click has no tracking address, and no thread is started.

Callers notice one thing: userClick no longer throws for these cases, and everything else is unchanged. Successful clicks build the same intents, start them the same way and send the same GET. All message text stays under the existing "shop_ad" tag. The new code needs two imports, ActivityNotFoundException and TextUtils, both from the platform.

The class header comment should say that unusable clicks and tracking failures are logged rather than thrown, since that is now part of what the class promises. The clickurl field comment should note that it is skipped on a failed start or when empty.

Tests should cover each of these cases. A null target and an empty target both return without starting anything. An unknown type starts nothing and sends nothing. A context whose startActivity throws ActivityNotFoundException or SecurityException leaves userClick returning normally and sends no request. A null, empty or unparseable tracking address does not throw on any thread. A 2xx response still produces the bare status line.

@@ -2,13 +2,17 @@
  * Holds one shop ad's display type, image address, return code, click target and tracking address,
  * and acts on a user click. userClick picks an intent from the type and starts it with the
  * caller's Context. It then sends a GET to the tracking address on a new background thread, so the
- * caller's thread is not held up by the network call.
+ * caller's thread is not held up by the network call. Clicks that cannot be acted on (no type, no
+ * target, unknown type, no activity or no permission to start it) and tracking failures are logged
+ * under the "shop_ad" tag instead of being thrown, so a bad ad cannot crash the caller.
  */
 package com.galdeza.shockwave.music.client.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galdeza.shockwave.music.WebViewActivity;
@@ -25,7 +29,7 @@
 
     /**
      * Selects the click action: 1 opens the web page activity and 2 places a phone call. Any other
-     * value makes a click do nothing.
+     * value makes a click do nothing except log a warning.
      */
     Integer adviwetype;
     String imageurl;
@@ -36,7 +40,8 @@
      */
     String context;
     /**
-     * Tracking address that is requested after the click intent has been started.
+     * Tracking address that is requested after the click intent has been started. It is not
+     * requested when the start fails; an empty address only logs a warning.
      */
     String clickurl;
 
@@ -94,6 +99,13 @@
     public void userClick(Context context) {
         // A null type ends here, before any intent is built or any tracking request is sent.
         if (this.adviwetype == null) {
+            Log.w("shop_ad", "Ignoring click: ad has no display type (image " + this.imageurl + ")");
+            return;
+        }
+        // Without a target there is nothing to parse for the intent data.
+        if (TextUtils.isEmpty(this.context)) {
+            Log.w("shop_ad", "Ignoring click: ad of type " + this.adviwetype
+                    + " has no click target (image " + this.imageurl + ")");
             return;
         }
         Intent intent = null;
@@ -107,28 +119,63 @@
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(this.context.replace("//","")));
                 break;
+            default:
+                Log.w("shop_ad", "Ignoring click: unknown ad type " + this.adviwetype
+                        + " for click target " + this.context);
+                break;
         }
-        // Tracking runs only when an intent was built; unknown types leave it null and send
-        // nothing.
+        // Tracking runs only when an intent was built and started; unknown types leave it null,
+        // and a failed start returns early, so neither sends anything.
         if (intent != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("shop_ad", "No activity can handle ad click target " + this.context
+                        + " (type " + this.adviwetype + ")", e);
+                return;
+            } catch (SecurityException e) {
+                Log.e("shop_ad", "Not permitted to start ad click target " + this.context
+                        + " (type " + this.adviwetype + ")", e);
+                return;
+            }
+            final String trackUrl = this.clickurl;
+            if (TextUtils.isEmpty(trackUrl)) {
+                Log.w("shop_ad", "Click on " + this.context + " has no tracking address; not tracked");
+                return;
+            }
             // 提交数据给统计
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HttpClient httpclient = new DefaultHttpClient();
                     // Prepare a request object
-                    HttpGet httpget = new HttpGet(clickurl);
+                    HttpGet httpget;
+                    try {
+                        httpget = new HttpGet(trackUrl);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("shop_ad", "Invalid click tracking address: " + trackUrl, e);
+                        return;
+                    }
                     // Execute the request
                     try {
                         HttpResponse response = httpclient.execute(httpget);
+                        int status = response.getStatusLine().getStatusCode();
                         // Only the status code is logged; the response body is not read.
-                        Log.i("shop_ad", "" + response.getStatusLine()
-                                .getStatusCode());
+                        if (status >= 200 && status < 300) {
+                            Log.i("shop_ad", "" + status);
+                        } else {
+                            Log.w("shop_ad", "Click tracking request to " + trackUrl
+                                    + " answered with status " + status);
+                        }
                     } catch (ClientProtocolException e) {
-                        Log.e("shop_ad", e.getMessage(), e);
+                        Log.e("shop_ad", "Click tracking request to " + trackUrl
+                                + " failed with a protocol error", e);
                     } catch (IOException e) {
-                        Log.e("shop_ad", e.getMessage(), e);
+                        Log.e("shop_ad", "Click tracking request to " + trackUrl
+                                + " failed: " + e.getMessage(), e);
+                    } catch (IllegalStateException e) {
+                        Log.e("shop_ad", "Click tracking request to " + trackUrl
+                                + " could not be sent", e);
                     }
                 }
             }).start();
